The empty album screen can only show a message over its background image. A caller that wants to offer a next step, such as a button for adding the first photo, has nowhere to put it, so an empty album is a dead end. Let callers optionally show their own action just under the message. Screens that pass none must look the same as today.

AlbumEmptyContent takes a message, a painter, a brush and a colour filter, and the only visible thing it places in its column is the message Text between two weighted spacers. The column is internal to the composable, so a caller has no way to put anything next to the message. It could overlay a button from outside, but it would have to guess where the message ends. That position depends on the screen height and on how many lines the message wraps to.

I add a nullable composable parameter called action and emit it in the column directly after the message, with a 16dp gap that exists only when there is an action. A label plus an onClick callback would be the narrower alternative, but it would fix the button style here. The painter, the brush and the tint already come from the caller, so a slot fits better. The parameter goes last and defaults to null, so existing calls, positional or named, still compile, and a caller can also pass the action as a trailing lambda.

Placement follows from the weights. The spacers divide whatever height the other children leave, at 18 to 3. Suppose 274dp remain once the message is measured. Today about 235dp go above the message and about 39dp below it, and a call without an action keeps exactly that. With a 48dp button, the button and the gap take 64dp, so 210dp remain: 180dp go above the message and 30dp below the button. The message therefore moves up by about 55dp and the button stays clear of the bottom edge. I prefer this to putting the action after the lower spacer, which would pin it to the bottom edge and separate it from the text it belongs to.

The slot is a plain composable lambda without a ColumnScope receiver. With that receiver, a caller could apply weight to its own content and upset the 18 to 3 split. If the lambda emits several elements, they still stack in the column and are centred horizontally. On a very short screen the message is measured before the action, so the action is the one that gets squeezed. That seems the right priority, because the message explains the screen.

The comment on the spacers speaks only of the message, so it has to cover the action as well, and the header and the KDoc should mention the new option. A second preview with a button makes the layout easy to check next to the plain one. A test should pin down two things: without an action, the message keeps its position, and with one, the action appears 16dp below the message and receives clicks.

@@ -2,7 +2,8 @@
  * Draws an album empty state: a decorative background image laid across the top at full width,
  * covered by a full-size column whose gradient fades the image into the theme background, with a
  * centered message placed low in that column. The gradient, the image tint and the message all
- * come from the caller, and the preview shows it with a flat gray painter.
+ * come from the caller, as does an optional action shown under the message. The previews show it
+ * with a flat gray painter, without and with an action.
  */
 package works.jubilee.timetree.features.album.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles.Companion.asPrimary
 import app.theme.AppTheme
 import works.jubilee.timetree.core.compose.AppTheme
@@ -37,6 +41,9 @@
 /**
  * The default brush leaves the top quarter of the height transparent so the image shows, reaches
  * 80% opaque background at 48%, and is solid background from 72% down.
+ *
+ * [action] is placed centered below the message, for example a button that adds the first photo.
+ * When it is null, only the message is shown.
  */
 @Composable
 fun AlbumEmptyContent(
@@ -48,6 +55,7 @@
         0.72f to AppTheme.colors.background,
     ),
     colorFilter: ColorFilter? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Set once on first composition; the value is not read in this composable.
     val tooltipVisible = remember { mutableStateOf(true) }
@@ -72,9 +80,9 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The two weighted spacers share all leftover height 18:3, so the message sits about
-            // 18/21 of the way down the free space; for example, 210dp spare gives 180dp above and
-            // 30dp below.
+            // The two weighted spacers share all leftover height 18:3, so the message, together
+            // with the action if there is one, sits about 18/21 of the way down the free space;
+            // for example, 210dp spare gives 180dp above and 30dp below.
             Spacer(modifier = Modifier.weight(18f))
             Text(
                 text = message,
@@ -82,6 +90,10 @@
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                action()
+            }
             Spacer(modifier = Modifier.weight(3f))
         }
     }
@@ -97,3 +109,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AlbumEmptyContentWithActionPreview() {
+    AppTheme {
+        AlbumEmptyContent(
+            message = "Here are your photos!",
+            backgroundPainter = ColorPainter(Color.Gray),
+            action = {
+                Button(onClick = {}) {
+                    Text(text = "Add photos")
+                }
+            },
+        )
+    }
+}
